The metadata tests only ever marshal a request that holds one entry, so nothing checks that a request with several entries writes all of them, in list order, each with its own value type and its own optional domain. The control access test checks only the second access setting and never the first. The repeated-init test claims a later init on an entry shows in the output, but it only checks the visibility that carries over, not the new key and value. Coverage should pin these down so that regressions in ordering, per-entry typing or re-initialisation are caught.

The test class checks the two basic request types by marshaling them with `marshal` from the shared test support and reading the resulting DOM back with `child` and `text`. Three tests exist. One builds a `ControlAccessParams` from a two-entry `LinkedHashMap`, and two build a `MetadataParams`. In both metadata tests the list passed to `MetadataParams.init` is `List.of(entry)`, a single entry.

That single-entry shape is the main gap. `MetadataParams.init` takes a list, so writing many entries is its actual job, yet nothing shows that a list of three produces three `MetadataEntry` elements in the same order. Nothing shows that each element keeps its own `xsi:type` rather than, say, the first entry's. Nothing shows that a domain given to one entry does not leak onto its neighbours. A mistake in any of these would pass the current suite unnoticed.

The control access test has a smaller version of the same weakness. Its comment explains that insertion order is fixed so that `item(1)` is the u2 entry. The assertions then look only at `item(1)`. The u1 entry with `FullControl` could come out with the wrong href or level and the test would still pass. The length check of 2 confirms two elements exist but says nothing about the first one's content.

The third test's last step re-initialises the entry with `"k2"`, `"v2"`, null, null, without calling `init` on the request again. Its comment says the test expects this later init to show in the output, but the only assertion is that visibility is still `PRIVATE`. The part that "shows", the new key and value, is never checked. So the comment claims more than the code verifies.

I want the multi-entry case to be a real test of its own, not an extra assertion squeezed into the existing single-entry test, because it exercises a different property. I build three fresh entries: `name` as `MetadataStringValue` `"web"` with no domain, `size` as `MetadataNumberValue` `"3"` with no domain, and `active` as `MetadataBooleanValue` `"true"` with visibility `PRIVATE` and domain `GENERAL`. I use `PRIVATE` and `GENERAL` because both values already appear elsewhere in this class, so I am not guessing at what the entry accepts. The expectations follow from behaviour the existing tests already pin down. A fresh entry with null visibility and null domain writes no `Domain`. A given type name comes back with the `vcloud:` prefix, which the second test's comment states as a general rule, not just for string values. So for `size` I expect `vcloud:MetadataNumberValue` with `Value` `"3"`, and for `active` I expect `vcloud:MetadataBooleanValue` with `Value` `"true"` and a `Domain` whose visibility is `PRIVATE` and text is `GENERAL`. The first two entries must have no `Domain` at all.

Ordering is easiest to read as a single list comparison, so I add a small private helper. It collects the `Key` text of every `MetadataEntry` under a root via `getElementsByTagNameNS(VCLOUD, "MetadataEntry")`, the same lookup style the control access test already uses. Then `assertEquals(List.of("name", "size", "active"), metadataKeys(root))` states the order and the count in one line, and a failure message shows the whole actual sequence. Metadata entries do not nest inside one another, so the descendant search cannot pick up extra elements. The helper needs `java.util.ArrayList`, which becomes a new import next to the existing `LinkedHashMap` one.

The same helper tightens the third test. After the `k2` init I marshal, keep the `MetadataEntry` element, and keep the existing visibility assertion on it unchanged. I then add `assertEquals(List.of("k2"), metadataKeys(...))`, which proves both that the key changed and that re-initialising did not somehow produce a second entry. I also check that the `TypedValue`'s `Value` is `"v2"`. Today that step checks one attribute. Afterwards it checks the carried-over `PRIVATE`, the replaced key `"k2"`, the replaced value `"v2"`, and the single-entry count. The existing comment stays true, and I add a short line saying that the new key and value do replace the old ones.

For the control access test I add the mirror of the existing `second` assertions for `entries.item(0)`. The expected href is `"https://host/api/admin/user/u1"`, the base passed to `AccessSettingsParams.init` followed by the map key, exactly as the u2 case shows, and the expected access level is `"FullControl"`. The comment about insertion order then needs to name both positions, item(0) for u1 and item(1) for u2, so it stays accurate.

I also considered an empty access-level map, or an empty metadata list. But nothing in this class tells me whether an empty `AccessSettings` or an empty `Metadata` is written or omitted, and asserting either way would be a guess about code I have not seen. I leave those cases out and stick to expectations that follow from behaviour the current tests already rely on.

Finally, the file's header comment says that one test covers access settings and "the other two" cover a single metadata entry. With a fourth test covering several entries that sentence becomes false, so I reword it to mention the multi-entry request. No existing assertion is dropped or loosened. Every added check either sharpens an existing test or sits in the new one, and production code is untouched.

@@ -1,8 +1,9 @@
 /*
  * Checks the XML written for the two basic requests, control access and metadata, by marshaling
  * them through XmlTestSupport and reading elements and attributes back. One test covers access
- * settings built from a map. The other two cover a metadata entry's key, typed value and optional
- * domain, including how repeated init calls on the same entry treat the domain.
+ * settings built from a map. The others cover a metadata entry's key, typed value and optional
+ * domain, including how repeated init calls on the same entry treat the domain, and a metadata
+ * request holding several entries of different value types.
  */
 package com.company.product.libs.vcloud.service.call.basic.xml;
 
@@ -17,6 +18,7 @@
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -28,9 +30,22 @@
      */
     private static final String XSI = "http://www.w3.org/2001/XMLSchema-instance";
 
+    /**
+     * Returns the Key text of every MetadataEntry under the given Metadata root, in document
+     * order.
+     */
+    private static List<String> metadataKeys(Element root) {
+        NodeList entries = root.getElementsByTagNameNS(VCLOUD, "MetadataEntry");
+        List<String> keys = new ArrayList<>();
+        for (int i = 0; i < entries.getLength(); i++) {
+            keys.add(text((Element) entries.item(i), "Key"));
+        }
+        return keys;
+    }
+
     @Test
     void controlAccessWritesOneAccessSettingPerEntry() throws Exception {
-        // Insertion order is fixed, so item(1) below is the u2 entry.
+        // Insertion order is fixed, so item(0) below is the u1 entry and item(1) the u2 entry.
         Map<String, String> levels = new LinkedHashMap<>();
         levels.put("u1", "FullControl");
         levels.put("u2", "ReadOnly");
@@ -49,6 +64,9 @@
         // AccessSetting elements anywhere under AccessSettings.
         NodeList entries = child(root, "AccessSettings").getElementsByTagNameNS(VCLOUD, "AccessSetting");
         assertEquals(2, entries.getLength());
+        Element first = (Element) entries.item(0);
+        assertEquals("https://host/api/admin/user/u1", child(first, "Subject").getAttribute("href"));
+        assertEquals("FullControl", text(first, "AccessLevel"));
         Element second = (Element) entries.item(1);
         assertEquals("https://host/api/admin/user/u2", child(second, "Subject").getAttribute("href"));
         assertEquals("ReadOnly", text(second, "AccessLevel"));
@@ -78,6 +96,37 @@
     }
 
     @Test
+    void metadataWritesEveryEntryInListOrderWithItsOwnType() throws Exception {
+        MetadataEntryParams name = new MetadataEntryParams();
+        name.init("name", "MetadataStringValue", "web", null, null);
+        MetadataEntryParams size = new MetadataEntryParams();
+        size.init("size", "MetadataNumberValue", "3", null, null);
+        MetadataEntryParams active = new MetadataEntryParams();
+        active.init("active", "MetadataBooleanValue", "true", "PRIVATE", "GENERAL");
+        MetadataParams request = new MetadataParams();
+        request.init(List.of(name, size, active));
+
+        Element root = marshal(request);
+
+        // Entries come out in the order of the list passed to init.
+        assertEquals(List.of("name", "size", "active"), metadataKeys(root));
+        NodeList written = root.getElementsByTagNameNS(VCLOUD, "MetadataEntry");
+        // Each entry keeps its own type name, prefixed as in the single entry case.
+        Element sizeValue = child((Element) written.item(1), "TypedValue");
+        assertEquals("vcloud:MetadataNumberValue", sizeValue.getAttributeNS(XSI, "type"));
+        assertEquals("3", text(sizeValue, "Value"));
+        Element activeValue = child((Element) written.item(2), "TypedValue");
+        assertEquals("vcloud:MetadataBooleanValue", activeValue.getAttributeNS(XSI, "type"));
+        assertEquals("true", text(activeValue, "Value"));
+        // Only the entry given a domain writes one; it does not leak onto its neighbours.
+        assertNull(child((Element) written.item(0), "Domain"));
+        assertNull(child((Element) written.item(1), "Domain"));
+        Element domain = child((Element) written.item(2), "Domain");
+        assertEquals("PRIVATE", domain.getAttribute("visibility"));
+        assertEquals("GENERAL", domain.getTextContent());
+    }
+
+    @Test
     void metadataDomainIsWrittenOnlyWhenGivenAndKeptOtherwise() throws Exception {
         MetadataEntryParams entry = new MetadataEntryParams();
         entry.init("k", "MetadataStringValue", "v", null, null);
@@ -96,6 +145,10 @@
         // The request is not initialized again, yet the test expects this later init on the entry
         // to show in its output. The nulls do not clear the earlier PRIVATE visibility.
         entry.init("k2", "MetadataStringValue", "v2", null, null);
-        assertEquals("PRIVATE", child(child(marshal(request), "MetadataEntry"), "Domain").getAttribute("visibility"));
+        Element rewritten = child(marshal(request), "MetadataEntry");
+        assertEquals("PRIVATE", child(rewritten, "Domain").getAttribute("visibility"));
+        // The new key and value do replace the old ones, and the request still holds one entry.
+        assertEquals(List.of("k2"), metadataKeys(marshal(request)));
+        assertEquals("v2", text(child(rewritten, "TypedValue"), "Value"));
     }
 }
